ChatGroupRequestEvent lets callers write some of its entities as Kotlin properties, but not all of them. The create, invite and send-message entities can be assigned and read that way, while the join, update and group-message entities can only be set through their functions or through the m-prefixed fields. Code that fills a request therefore has to switch styles depending on the entity. Please let those three entities be read, assigned and cleared in the same property style as the others, without affecting existing calls, and keep the comments in the class accurate.

ChatGroupRequestEvent is built with a Type and then filled with ids and entities. Its header comment describes two write paths, an explicit setX function and, only "for some fields", a Kotlin property. The comment above mCreateGroupEntity says which entities miss out: join, update and group-message are set through their functions or directly. Nothing in these lines gives a reason for the split, and the header already promises that both paths write the same m-prefixed field. So I read it as an unfinished convenience and not as a deliberate restriction.

The effect shows up at the call site. With an InviteGroupEntity, event.inviteGroupEntity = invite compiles today and stores the object in mInviteGroupEntity. The equivalent event.joinGroupEntity = join does not compile, because the class has no property of that name, and Kotlin does not derive one from a set function declared in a Kotlin class. The caller has to write event.setJoinGroupEntity(join) or event.mJoinGroupEntity = join. Once the property exists, event.joinGroupEntity = join stores join in mJoinGroupEntity, and reading either name returns that same object.

I follow the form that inviteGroupEntity and sendGroupMessageEntity already use: a nullable property whose getter returns the m-prefixed field and whose setter assigns it. The new properties keep no state of their own, which matters because some code may read the m-prefixed fields directly. ChatService, for instance, reads event.mGroupId. A property with its own backing field would compile just as well, but a request filled through it would reach such a reader with the entity still null.

The renamed setter is necessary. A plain setter on joinGroupEntity would be generated as setJoinGroupEntity with a JoinGroupEntity parameter, which is the JVM signature of the existing function, and the compiler would reject the class with a platform declaration clash. Giving the setters the JVM names assignJoinGroupEntity, assignUpdateGroupEntity and assignGroupMessageEntity avoids that and matches the assign prefix already used for the invite and send-message setters. The getters need no annotation, since the getter of mJoinGroupEntity has a different JVM name from the getter of joinGroupEntity.

The tidier alternative would be to drop the set functions and keep only properties. I reject it because callers depend on the functions: ChatGroupListFragment calls event.setJoinGroupEntity(entity) and ChatGroupInfoEditActivity calls requestEvent.setUpdateGroupEntity(updateGroupEntity). Both calls still resolve to the functions, because a Kotlin property setter cannot be called by its JVM name from Kotlin source. Making the m-prefixed fields private is ruled out for a similar reason, since other files may use them.

The new properties accept null, as the three existing entity properties do. For example, event.updateGroupEntity = null clears an update entity that was set earlier, which today takes a write to event.mUpdateGroupEntity. Mixing the forms is also well defined: after event.setUpdateGroupEntity(first) and then event.updateGroupEntity = second, both the property and mUpdateGroupEntity give second, because the last write wins on one shared field.

One source-level risk needs checking. Inside an apply block on the event, an unqualified joinGroupEntity, updateGroupEntity or groupMessageEntity now finds the event's own property before a property of the enclosing class with the same name. Local variables and parameters still take precedence. The calls I know of that pass these entities use an explicit receiver, so they are probably unaffected, but it is worth searching the apply blocks for those three names. The two comments also have to change, since "for some fields" and the list of entities without property forms would both become false.

A test should pin down the aliasing for each of the three entities. It should assign through the property and read the m-prefixed field, then set through the function and read the property, expecting the same instance each time. It should also assign null through the property and expect null from the field. A final case that writes through both forms in turn would confirm that the later value is the one kept.

@@ -1,9 +1,9 @@
 /*
  * Request object sent toward the group-chat server, built with a Type and then filled with a group
- * id, a user id and the entities that request needs. Each field has two write paths: an explicit
- * setX function and, for some fields, a Kotlin property whose setter is renamed for the JVM. Both
- * paths write the same m-prefixed field, so the last write wins and readers see the same value
- * whichever form was used.
+ * id, a user id and the entities that request needs. Each id and each entity has two write paths
+ * besides its public m-prefixed field: an explicit setX function and a Kotlin property whose setter
+ * is renamed for the JVM. Both paths write that same m-prefixed field, so the last write wins and
+ * readers see the same value whichever form was used.
  */
 package org.sytavik.wbpalmstar.uex11818.base.interfaces.eventBus.chat
 
@@ -50,8 +50,9 @@
         }
 
     /**
-     * Only the create, invite and send-message entities have property forms; the join, update and
-     * group-message entities are set through their functions or directly.
+     * Every entity has a property form below, named without the m prefix, that reads and writes the
+     * field declared here. An entity is null until it is set through its property, its function or
+     * the field itself.
      */
     var mCreateGroupEntity: CreateGroupEntity? = null
 
@@ -77,10 +78,31 @@
             mInviteGroupEntity = value
         }
 
+    /** The property form of mJoinGroupEntity and setJoinGroupEntity. */
+    var joinGroupEntity: JoinGroupEntity?
+        get() = mJoinGroupEntity
+        @JvmName("assignJoinGroupEntity") set(value) {
+            mJoinGroupEntity = value
+        }
+
+    /** The property form of mUpdateGroupEntity and setUpdateGroupEntity. */
+    var updateGroupEntity: UpdateGroupEntity?
+        get() = mUpdateGroupEntity
+        @JvmName("assignUpdateGroupEntity") set(value) {
+            mUpdateGroupEntity = value
+        }
+
     var sendGroupMessageEntity: SendGroupMessageEntity?
         get() = mSendGroupMessageEntity
         @JvmName("assignSendGroupMessageEntity") set(value) {
             mSendGroupMessageEntity = value
+        }
+
+    /** The property form of mGroupMessageEntity and setGroupMessageEntity. */
+    var groupMessageEntity: GroupMessageEntity?
+        get() = mGroupMessageEntity
+        @JvmName("assignGroupMessageEntity") set(value) {
+            mGroupMessageEntity = value
         }
 
 
